Importing artwork works on exactly one image file at a time. Someone bringing in a set of parts has to start a separate import for each file, the palette and canvas refresh after every one, and a missing file is only discovered once earlier images are already in the model.

Allow several files to be imported in one go, in the order given. Each image still gets its own confirmation, and cancelling one ends the import while keeping those already confirmed. A missing file should stop the import before anything is added, and an empty selection should do nothing. Importing a single file must behave as it does today.

The entry point, `importImage`, takes a single `File`. It throws if that file does not exist, runs the view and edit mode checks that the header comment describes, loads the image, runs the document check, and then shows one dialog on the UI thread. After the dialog it updates the part palette and repaints the canvas, whether or not the user confirmed. Nothing here accepts a second file, so the only route to a set of images is to call the whole routine once per file.

Calling it repeatedly is a poor substitute. Take a.png, then missing.png, where the second file does not exist. The first call shows its dialog and, on confirm, applies the texture. Only the second call reaches the existence check and throws an `IllegalStateException` with the text "file not found", by which time a.png is already in the model. The cause is simply that the existence check knows about one file, so it cannot protect the files handled before it.

Cancelling has a similar problem. With a.png, b.png and c.png called one after another, a cancel on b.png leaves the function without any signal, because it returns nothing. A caller looping over it therefore goes on to show the dialog for c.png, and the palette and canvas are refreshed three times. For a user who wants to back out of a long selection, that means dismissing every remaining dialog by hand.

I add a sibling function, `importImages`, which takes a list, and let `importImage` pass a list of one to it. I prefer that to changing the parameter of the existing function, since anything that hands over a single `File` keeps compiling against the same signature. Delegating also leaves a single copy of the checks, so the two ways in cannot drift apart. I give the new function its own name because the plural says plainly what it does.

The phases stay in their present order, but each one now covers the whole list. All files must exist before the context checks start, and all images load before the document check and the first dialog. With a.png and missing.png, the new lines throw the same "file not found" exception with no dialog shown and no texture applied. Loading up front gives unreadable files the same treatment, provided `CWritableImage.load` throws on them, which it probably does. The price is that every image in the selection is held in memory at once. I accept that for a hand-picked set of parts, because a half-finished import is the more annoying outcome.

I keep one dialog per image instead of asking once for the whole set. `showDialog` receives the width and height of one source, so a single dialog would have to show the size of an arbitrary image and apply its answer to the rest. The keep-ratio choice is still saved to `enabled` on each confirm, and the next dialog starts from `enabled`. If the user switches it off for a.png, b.png opens with it off, and repeated answers cost only a confirmation. The dialog is given a size but no file name, so processing in the order of the list is what lets the user follow along, and the documentation states that order.

For the dialog step I use a local function that takes an index and returns whether the user confirmed. It reads the file and its loaded image from the two parallel lists, and it can use the document and edit mode that have already been checked without passing them around. The loop around it stops at the first false. With a.png, b.png and c.png and a cancel on b.png, a.png stays applied, b.png is not applied, and the dialog for c.png never appears.

The whole loop sits inside one `UiThreads.invokeAndReturn` block, with the palette update and repaint after it. Three confirmed images therefore cause one refresh where three separate calls cause three. A list of one gives one dialog followed by one refresh even on cancel, which is exactly what a single import does now. Whether each applied texture becomes its own undo step depends on `applyTexture` and still has to be checked, but it should match importing the same files separately.

An empty list needs a decision of its own. Without special handling it would pass the existence check, could raise a view or edit mode message, and would then refresh the palette for nothing. Returning at once is the sensible reading of nothing selected. The single-file route can never reach that case. The header comment also has to change, since it speaks of one image and one dialog.

Tests should pin down that a list with one missing file throws before any dialog appears, that a cancel on the second of three leaves only the first applied, and that the refresh happens once per call. An empty list should show no message and trigger no refresh. For the single-file function, a confirm and a cancel should each still end in one refresh, with `enabled` changing only on confirm.

@@ -1,8 +1,9 @@
 /*
- * Imports an image file as an art mesh texture. Checks run in this order: file exists, modeling
- * view context, main edit mode, modeling document. A missing file or a wrong document type throws.
- * A wrong view or edit mode shows a message and returns. The dialog and the texture step run on
- * the UI thread. The dialog's keep-ratio choice is remembered in enabled for the next import.
+ * Imports one or more image files as art mesh textures. Checks run once per call, in this order:
+ * all files exist, modeling view context, main edit mode, modeling document. A missing file or a
+ * wrong document type throws. A wrong view or edit mode shows a message and returns. Each image
+ * gets its own dialog, and a cancel ends the import. The dialogs and the texture steps run on the
+ * UI thread. The dialog's keep-ratio choice is remembered in enabled for the next image.
  */
 package com.telvifen.cubism.process.newimage
 
@@ -33,7 +34,24 @@
      * @param file 読み込むファイル
      */
     fun importImage(ctrl: CEAppCtrl, file: File) {
-        if (!file.exists()) {
+        importImages(ctrl, listOf(file))
+    }
+
+    /**
+     * 複数の画像をまとめて読み込み
+     *
+     * 画像ごとにダイアログを表示する。キャンセルされた場合、その画像と残りの画像は読み込まない。
+     * キャンセル前に確定した画像はそのまま残る。
+     *
+     * @param ctrl CEAppCtrl
+     * @param files 読み込むファイル（この順に処理する。空の場合は何もしない）
+     */
+    fun importImages(ctrl: CEAppCtrl, files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        // Every file is checked up front, so a missing one stops the import before any dialog.
+        if (files.any { !it.exists() }) {
             throw IllegalStateException("file not found")
         }
         val viewContext: CEViewContext? = ctrl.completePack.currentViewContext
@@ -53,7 +71,8 @@
         }
 
         // 画像ロード
-        val source = CWritableImage.load(file)
+        // All images are loaded before the first dialog. sources has the same order as files.
+        val sources = files.map { CWritableImage.load(it) }
         // Taken from ctrl, not from viewContext. The dialog uses this document's model source,
         // while the texture goes to viewContext.doc's model source.
         val currentDoc: IDocument? = ctrl.currentDoc
@@ -65,8 +84,10 @@
             throw UnsupportedOperationException("not implemented : ")
         }
 
-        // Runs the block on the UI thread and waits for it to finish.
-        UiThreads.invokeAndReturn {
+        // Shows the dialog for one image and applies it on confirm. Returns false on cancel.
+        fun confirmAndApply(index: Int): Boolean {
+            val file = files[index]
+            val source = sources[index]
             val dialog = NewImageProcess(currentDoc.getModelSource())
             // enabled sets the dialog's initial keep-ratio state; true means the user confirmed.
             if (dialog.showDialog(GuiUtils.getTopFrame(), enabled, source.width, source.height)) {
@@ -84,9 +105,21 @@
                 )
                 // Saved only on confirm, so a cancel keeps the previous choice.
                 enabled = dialog.getKeepRatio()
+                return true
+            }
+            return false
+        }
+
+        // Runs the block on the UI thread and waits for it to finish.
+        UiThreads.invokeAndReturn {
+            for (index in files.indices) {
+                if (!confirmAndApply(index)) {
+                    // A cancel also skips the images after this one.
+                    break
+                }
             }
 
-            // The palette update and repaint run whether or not the dialog was confirmed.
+            // The palette update and repaint run once, whether or not any dialog was confirmed.
             ctrl.getCompletePack().updatePartPalette()
             ctrl.getCompletePack().repaintCanvas()
         }
